The check that a product without a service product item publishes nothing is not sound. It asks for the type CanonicalCRMSalesServiceProductAttributeValue, while the assertion just above it uses CanonicalCRMServiceProductAttributeValue. The empty list could therefore come from the unfamiliar type rather than from the missing product S9. The sales area and product group handlers have no check at all for a product with nothing to publish.

Each empty-result check should use the same bean, target and type that yield items for a known product. It should also be shown that this request does yield items, so an empty list can only mean the product is absent.

The service product test makes two assertions. The first asks serviceProductAttributesPublicationHandler for CanonicalCRMServiceProductAttributeValue with product S1 and gets two rows, one per classification attribute. The second is meant to show that a product with no service product item yields an empty list. It asks for S9, but with the type CanonicalCRMSalesServiceProductAttributeValue, which has an extra "Sales" in the middle. No other request in the test uses that type, and it is probably a slip.

Because the type changes together with the product id, the empty result proves nothing about S9. The handler might return nothing for any type it does not serve, or the host might find no matching bean or mapping for it. Either way the assertion passes even if the handler would publish rows for a product that has no service product item. The comment above it claims more than the check establishes. That is the bug in this test: it isolates nothing.

The other two handlers have a related gap. salesOrgToProductPublicationHandler and productGroupAttributesPublicationHandler are only ever asked about products that have mappings: P100 in the PRODUCTS pool and P300 in MANY_MAPPINGS. Nothing checks what they do for a product with no CanonicalCRMProductToSalesAreaMapping at all. Both produce their items from the product's mappings (the product group handler can produce several per mapping), so zero mappings should mean zero items. That is exactly the case an off-by-one or fallback path would break, for example returning the input item unchanged.

A correct empty check has two parts. The request must be identical to one that is known to produce items, differing only in the product id. The test must also confirm that the known product really produces items with that exact request, in the same breath. Without that second part, a typo in the bean, target or type quietly turns the check into a no-op again, which is the mistake being fixed here. So I want one small helper that takes bean, target, type, a known product id and a missing product id. It sends the same request twice. It asserts the first result is a non-empty list and the second equals List.of().

I considered simply correcting the type name in the existing assertion and adding two more bare assertEquals(List.of(), ...) lines for the other handlers. That fixes the present slip but leaves the trap in place: nothing ties the empty request to a working one. I also considered widening the private publish helper to take a target, since the sales area handler needs TargetCRMProduct rather than SalesProductAttributesCRM. That would change its three existing call sites for no gain in what they check. A separate helper with its own request template is clearer, and it leaves publish and rows as they are.

The helper casts the first result to List<?> and asserts it is not empty, the same way rows already casts the call result to a list. That needs assertFalse, so the static import list grows by one line next to assertEquals. The second result is compared with List.of() exactly as the current service assertion does. This works for any List implementation, because List equality is defined by content.

For missing ids I use S9 for the service handler, keeping the id the test already uses, and P999 for the two mapping-based handlers. Neither appears in any loaded item. The product lookups tolerate case differences ("p100" matches P100), so I checked that no id differs from these only by case. None does. I note in the comment over the loaded data that no item carries P999 or S9, so nobody later adds a row with one of those ids and silently invalidates the checks. The sales area request in the existing test carries a categoryType of ["BASE"], but the helper's request carries only productID. The MANY_MAPPINGS test already calls salesOrgToProductPublicationHandler with only a productID and gets an item back, so the handler does not need categoryType to publish.

Take the service handler first. Today the empty check sends type CanonicalCRMSalesServiceProductAttributeValue and S9, and the result is attributed to S9 without support. With the new helper, the request with CanonicalCRMServiceProductAttributeValue and S1 yields the two rows "responseProfile=RP1" and "serviceProfile=SP1", so the non-empty assertion holds. The same request with S9 must then yield [].

For the product group handler, the helper's request with P100 yields the three rows the existing assertion lists (1000 productGroup1=G1, 1000 productGroup2=, 2000 productGroup1=G7). The same request with P999 must give []. For the sales area handler with target TargetCRMProduct and type CanonicalProductSales, P100 yields its two items for orgs 1000 and 2000, and P999 must give an empty list.

If a future handler falls back to returning the input item when nothing matches, the new checks fail with a one-element list instead of passing. If someone mistypes a bean or type name in one of these calls, the known-product half fails instead of the check silently succeeding. Those are the two failure modes the current assertion cannot catch.

No existing expectation is loosened or dropped. The S1 assertion, the P100 lists and the MANY_MAPPINGS paging checks stay as they are. The only assertion that changes is the broken empty check, and it is replaced by a stricter one for the same handler and a product with no service product item. The comment above it is reworded to say what is now actually checked.

@@ -8,6 +8,7 @@
 package com.sap.datahub.crm.sapcrmproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calvitro.datahub.HostTestSupport;
 
@@ -23,7 +24,8 @@
 	{
 		// The data mixes cases on purpose: "p100" against P100 and tax country "de" against DE. It
 		// also includes an AT tax row, a DE row with another tax class, and a sales area (2000)
-		// whose catalog mapping has a blank country.
+		// whose catalog mapping has a blank country. No item carries productID P999 or S9, in any
+		// case; the tests ask for those ids when a product has nothing to publish.
 		load("""
 				[{"pool": "SAPCONFIGURATION_POOL", "type": "CanonicalProductSalesAreaToCatalogMapping",
 				  "fields": {"salesOrganization": "1000", "distributionChannel": "10", "country": "DE"}},
@@ -55,6 +57,8 @@
 						{"bean": "salesOrgToProductPublicationHandler", "target": "TargetCRMProduct",
 						 "item": {"type": "CanonicalProductSales", "pool": "PRODUCTS", "fields": {"productID": "P100", "categoryType": ["BASE"]}}}""")
 						.toString());
+		// A product without any sales area mapping yields no item.
+		assertNothingPublishedWithout("salesOrgToProductPublicationHandler", "TargetCRMProduct", "CanonicalProductSales", "P100", "P999");
 	}
 
 	@Test
@@ -64,6 +68,9 @@
 		// with an empty value. An absent field (org 2000) yields no row.
 		assertEquals("[1000 productGroup1=G1, 1000 productGroup2=, 2000 productGroup1=G7]",
 				rows(call(publish("productGroupAttributesPublicationHandler", "CanonicalCRMProductGroupsAttributeValue", "P100")), "salesOrganization"));
+		// A product without any sales area mapping yields no row.
+		assertNothingPublishedWithout("productGroupAttributesPublicationHandler", "SalesProductAttributesCRM",
+				"CanonicalCRMProductGroupsAttributeValue", "P100", "P999");
 	}
 
 	@Test
@@ -72,8 +79,10 @@
 		// One row per classification attribute, each with the same fixed category type.
 		assertEquals("[Service Product Classification Category responseProfile=RP1, Service Product Classification Category serviceProfile=SP1]",
 				rows(call(publish("serviceProductAttributesPublicationHandler", "CanonicalCRMServiceProductAttributeValue", "S1")), "categoryType"));
-		// A product with no service product item yields an empty list.
-		assertEquals(List.of(), call(publish("serviceProductAttributesPublicationHandler", "CanonicalCRMSalesServiceProductAttributeValue", "S9")));
+		// A product with no service product item yields an empty list, asked for with the same
+		// type that yields rows for S1 above.
+		assertNothingPublishedWithout("serviceProductAttributesPublicationHandler", "SalesProductAttributesCRM",
+				"CanonicalCRMServiceProductAttributeValue", "S1", "S9");
 	}
 
 	@Test
@@ -102,6 +111,17 @@
 				.formatted(bean, type, productId);
 	}
 
+	private static void assertNothingPublishedWithout(final String bean, final String target, final String type, final String knownProductId,
+			final String missingProductId) throws Exception
+	{
+		// The same request for a product that has data must yield items, so that the empty list
+		// can only come from the missing product and not from a wrong bean, target or type.
+		final String request = """
+				{"bean": "%s", "target": "%s", "item": {"type": "%s", "pool": "PRODUCTS", "fields": {"productID": "%s"}}}""";
+		assertFalse(((List<?>) call(request.formatted(bean, target, type, knownProductId))).isEmpty());
+		assertEquals(List.of(), call(request.formatted(bean, target, type, missingProductId)));
+	}
+
 	private static String rows(final Object items, final String field)
 	{
 		// Each result element is cast to CanonicalItem, so the items argument must be a list of
